The brightness slider on the Me tab and the screen's real brightness disagree. A level chosen earlier is saved and used for the slider position, but it is never applied to the window when the screen is built, so after a restart the slider shows the saved level while the window follows the system. A drag released below the minimum applies the minimum but leaves the slider lower. Asking to follow the system again saves a value that later puts the slider at zero. The slider should always show the brightness the window actually has.

The brightness control on this screen works in three steps. initSeekBar sets the slider's range to 0–255. It then places the thumb at the "screenBrightness" value from the "data" preferences, falling back to the system SCREEN_BRIGHTNESS setting or 255. The listener attached afterwards acts only in onStopTrackingTouch. There it raises anything below 20 to 20 and calls changeAppBrightness. That method sets the activity window's screenBrightness and writes the raw argument back under "screenBrightness".

The first mismatch is in the restore step. initSeekBar reads the saved value only to position the thumb. The comment in onActivityCreated even says that restoring the saved value does not change brightness there. Brightness set through WindowManager.LayoutParams belongs to the window, not to the app, so it is lost once the activity is recreated. After a relaunch the slider sits at the remembered level and the window runs at system brightness. The saved level only takes effect again after the user drags the slider.

The second mismatch is in the clamp. Suppose a drag is released at progress 5. onStopTrackingTouch turns that into 20, applies 20/255 (about 0.078) to the window and stores 20. The thumb stays at 5. The slider now shows a level darker than the screen has. On the next launch the same stored value makes the thumb jump to 20, so the control seems to change by itself.

The third mismatch is in what changeAppBrightness stores. It is public, and it documents -1 as "hand control back to the system". That case sets BRIGHTNESS_OVERRIDE_NONE but still puts -1 into the preference. The next initSeekBar passes -1 to setProgress, which pins the thumb at 0. The window is really following the system, which is probably far brighter. An argument of 0 or below is applied as 1/255 but stored as the raw number, so the stored value and the applied value differ there too.

My plan is to treat the window's brightness as the one source of truth and make the slider and the preference follow it. I will split the window-setting part of changeAppBrightness into a private helper. The helper keeps the existing mapping unchanged: -1 gives BRIGHTNESS_OVERRIDE_NONE, and anything else is divided by 255 with values at or below 0 taken as 1. It stores nothing. changeAppBrightness calls the helper and then records the choice. For -1 it removes the key, so the next start falls back to the system value. For everything else it stores the level actually applied, so 0 or below is stored as 1.

initSeekBar then reads the key with -1 as the default. A value of 0 or more sets the thumb and is also applied to the window through the helper. A missing or negative value, including a -1 left by the old code, keeps the present fallback: the thumb shows the system setting, or 255, and the window is not touched. Calling the helper instead of changeAppBrightness here matters. Restoring a value should not write it back, and it should not commit to preferences each time the view is built.

I considered applying the saved brightness from the listener by setting the progress after the listener is attached. That would fire onProgressChanged, which is empty. onStopTrackingTouch only fires for a real drag, so nothing would be applied. Applying the value directly in initSeekBar is simpler. It also keeps the ordering the onActivityCreated comment describes: the thumb is placed before the listener exists. I will reword that comment so it says the listener is bypassed and initSeekBar applies the brightness itself. The current wording says brightness is not changed at all, which will no longer be true.

For the clamp, I will keep the floor of 20 but give it a named constant instead of repeating the literal. When the released progress is below it, onStopTrackingTouch moves the thumb to the floor before applying it. Calling setProgress there triggers onProgressChanged with fromUser false, and that callback does nothing, so there is no loop and no second apply. Values of 20 and above pass through unchanged, as they do now.

setSeekBar currently builds a second anonymous listener with a copy of the clamp logic. If I left it alone, the snap-back would exist on one path and not the other. I will keep the method, since nothing should be removed just because it looks unused. It will attach the shared onSeekBarChangeListener instead, so every path that handles the slider clamps, snaps and stores the same way. Its javadoc changes to match.

A worked example of the restart case: the user drags to 128 and releases. Today the window gets about 0.50 and 128 is stored. After a relaunch the thumb shows 128 but the window is at system brightness. With the new code the relaunch reads 128, puts the thumb there and applies about 0.50 straight away. The release-at-5 case now ends with the thumb at 20, the window at about 0.078 and 20 stored, and a relaunch gives the same three. For changeAppBrightness(-1), the old code leaves -1 stored and the thumb at 0 on the next start. The new code removes the key, so the thumb shows the system setting and the window keeps following the system.

There are edge cases. A stored 0 from older data is 0 or more, so it is applied as 1/255 and the thumb shows 0. That matches what the window got when it was saved. Older data with a stored negative value is ignored exactly like a missing key. The preference key and its int type stay the same, so existing installs keep their choice. The only things written differently are the -1 case and values at or below 0, which no drag could produce anyway.

The restore only runs when this fragment builds its view. Since the tab is created through the main pager adapter, that probably happens early for neighbouring tabs. If the Me tab is built late, the window stays at system brightness until then. That is still better than today, where it is never restored without a drag. The top-of-file description only says brightness lives in the "data" preferences, which stays true.

A test should check four things. After changeAppBrightness(128), a freshly built fragment has progress 128 and a window screenBrightness near 128/255. A release at 5 leaves the progress at 20 with 20 stored. changeAppBrightness(-1) leaves no "screenBrightness" key, and the next initSeekBar shows the system value while the window attribute stays BRIGHTNESS_OVERRIDE_NONE. changeAppBrightness(0) stores 1.

@@ -69,6 +69,9 @@
     private RelativeLayout rl_logoff;
     private TextView login_hit;
 
+    // Lowest level, out of 255, that a drag of the brightness slider applies.
+    private static final int MIN_BRIGHTNESS = 20;
+
 
     @Override
     protected int getLayoutRes() {
@@ -315,8 +318,8 @@
         }
         seekBar = getActivity().findViewById(R.id.seekbar);
         // initSeekBar sets the position before the listener is attached, and the listener acts
-        // only in onStopTrackingTouch, so restoring the saved value does not change brightness
-        // here.
+        // only in onStopTrackingTouch, so restoring the position does not go through the
+        // listener; initSeekBar applies a saved brightness to the window itself.
         initSeekBar();
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
@@ -390,15 +393,24 @@
 
 
     private void initSeekBar(){
-        // The slider spans 0 to 255, the range of the system SCREEN_BRIGHTNESS setting. It starts
-        // at the "screenBrightness" value saved by changeAppBrightness; if none is saved it uses
-        // the system setting, or 255 if that can't be read.
+        // The slider spans 0 to 255, the range of the system SCREEN_BRIGHTNESS setting. A
+        // "screenBrightness" value saved by changeAppBrightness sets both the slider position and
+        // this window's brightness, so the window matches the slider as soon as the screen is
+        // built. Without a saved value, or with a negative one, the slider shows the system
+        // setting, or 255 if that can't be read, and the window keeps following the system.
         seekBar.setMax(255);
         int screenBrightness = Settings.System.getInt(getActivity().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 255);
         SharedPreferences sp = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-        int defProgress = sp.getInt("screenBrightness", screenBrightness);
-        seekBar.setProgress(defProgress);
+        int savedBrightness = sp.getInt("screenBrightness", -1);
+        if (savedBrightness >= 0) {
+            seekBar.setProgress(savedBrightness);
+            // Applied directly rather than through changeAppBrightness, so restoring the value
+            // does not write it back.
+            applyWindowBrightness(savedBrightness);
+        } else {
+            seekBar.setProgress(screenBrightness);
+        }
     }
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -411,42 +423,26 @@
 
         }
 
-        // Only the end of a drag acts: values below 20 are raised to 20 before being applied, so
-        // the slider can't darken this window below 20/255, about 8 percent.
+        // Only the end of a drag acts: values below MIN_BRIGHTNESS are raised to it before being
+        // applied, so the slider can't darken this window below 20/255, about 8 percent. The
+        // slider is moved to the applied value, so it never shows a level darker than the window;
+        // onProgressChanged does nothing, so moving it here applies nothing a second time.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar){
             int value = seekBar.getProgress();
-            if(value < 20){
-                value = 20;
+            if(value < MIN_BRIGHTNESS){
+                value = MIN_BRIGHTNESS;
+                seekBar.setProgress(value);
             }
             changeAppBrightness(value);
         }
     };
     /**
-     * Attaches a listener with the same clamp-to-20 logic as onSeekBarChangeListener, replacing
-     * whichever listener the slider had.
+     * Attaches onSeekBarChangeListener, replacing whichever listener the slider had, so every
+     * path that handles the slider clamps, snaps and stores the value the same way.
      */
     private void setSeekBar(){
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar){
-                int value = seekBar.getProgress();
-                if(value < 20){
-                    value = 20;
-                }
-                changeAppBrightness(value);
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
     /**
@@ -454,9 +450,30 @@
      * @param brightness
      */
     public void changeAppBrightness(int brightness) {
-        // Sets only this activity window's screenBrightness, not the system setting. -1 hands
-        // control back to the system; other values are divided by 255, with anything at or below 0
-        // taken as 1, so 128 gives about 0.50 and 20 about 0.078.
+        // Sets only this activity window's brightness through applyWindowBrightness and remembers
+        // the choice. -1 hands control back to the system and forgets the saved value, so the
+        // slider falls back to the system setting next time. Other values are stored as the level
+        // actually applied, with anything at or below 0 stored as 1, so initSeekBar restores the
+        // same brightness the window had.
+        applyWindowBrightness(brightness);
+        SharedPreferences sp = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        if (brightness == -1) {
+            editor.remove("screenBrightness");
+        } else {
+            editor.putInt("screenBrightness", brightness <= 0 ? 1 : brightness);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Sets only this activity window's screenBrightness, not the system setting, and stores
+     * nothing. -1 hands control back to the system; other values are divided by 255, with
+     * anything at or below 0 taken as 1, so 128 gives about 0.50 and 20 about 0.078.
+     */
+    private void applyWindowBrightness(int brightness) {
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         if (brightness == -1) {
@@ -465,14 +482,6 @@
             lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
         }
         window.setAttributes(lp); //更改当前APP亮度
-        SharedPreferences sp = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        // The raw argument is stored, not the clamped value, so -1 or 0 is saved as is.
-        // initSeekBar reads this key back as the slider position.
-        editor.putInt("screenBrightness",brightness);
-
-        editor.commit();
     }
     /**
      * 取得文件夹大小
